The co-location page tests say too little about who ends up in which group. The case with comparable records only lists the names of nodes that have some group, so a node landing in the wrong group would pass. The case with a provisioned member counts the groups left over, but not whether the kept group still has its node and the removed one let its node go. Please have both pin down each node's group, and cover a node leaving a group of two: the other stays, and the freed node can join again.

The case with allocation records ends by selecting the topology's nodes whose coloc_group_id is not null, joining their names and expecting abc after the refusal text. The comment beside the events promises more: a's group, d refused, b added, c colocated into it. The query only proves that a, b and c each have a group, not that they share one.

Suppose the colocate dialog put c into a fresh group of its own instead of a's. The names would still join to abc and the check would pass. If the group's description is read next to each name, the right outcome gives "a a, b a, c a", while the faulty one would probably give "a a, b a, c c", since a group defined from a node seems to take that node's name. The refusal text points the same way: its last argument is a, which looks like the group d was refused from.

The provisioned-member case has a similar hole. It compares the message, the number of groups left and the first one's description, giving "ctjzh#CTJZH3208E [pzmade] 1 pzmade". That shows which group survived but says nothing of the nodes. A refusal that kept the group yet had already emptied it would satisfy it, and so would a removal of pzplanned that left its node pointing at a group that is gone. I keep that assertion exactly as it is and follow it with one expecting "made pzmade". A lost member would give an empty string there, and a node still tied to a deleted group would either show up in the list or fail when its group is read.

Both checks need the same reading, so I put it in one private static method, colocated, which takes the topology's id as the text the console cases already hold. It uses the same condition and ordering by name as the present query and follows the COLOC_GROUP relationship for the description. I prefer descriptions to raw group ids because ids are assigned at run time and a mismatch between two numbers explains little. With no grouped node it returns an empty string, and the separator only appears from the second node on.

The class comment says that a node taken out of its group is free again, but not what becomes of the nodes that stay behind, nor whether the freed one can come back. That deserves a case of its own: a group pzboth with nodes a and b, the member removed from the members table, then the free node colocated again through the standalone table. It uses the same console events as the record case for the second half, so it adds no new way of driving the page.

The order of the rows in the members table is something I do not want to rest on. Whichever node is current when the event arrives, exactly one must remain in pzboth. So the middle assertion strips a leading a or b and expects just "pzboth". If nothing were removed, "a pzboth, b pzboth" would become "pzboth, b pzboth" and fail; if both were removed, the empty string would fail too. The last assertion needs no such allowance, because both nodes must be back: "a pzboth, b pzboth".

I send SAVE after taking the node out, before opening the colocate dialog, since the page probably has to be read afresh for the free node to appear among the standalone ones. Only one group and one free node exist in that topology, so the dialog's first row should be the right choice. The console output goes in as the assertion message, so a refused event explains itself. These event sequences still have to be run against the dialogs to confirm them.

No existing expectation is weakened: the refusal text stays in the record case, and abc gives way to a string that holds the same three names in order plus their groups. I also extend the class comment so that it mentions the rejoining.

@@ -17,7 +17,7 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** A topology's co-location page: a standalone node added to a group or to a new group of its own; a node taken out of its group, and the members of a group removed, are free again. */
+/** A topology's co-location page: a standalone node added to a group or to a new group of its own; a node taken out of its group, and the members of a group removed, are free again; a node taken out leaves the other members and can join again. */
 public class ColocationGroupDialogsTest
 {
     @Test
@@ -70,6 +70,28 @@
         left.setWhere("topology_id = " + topologyId);
         assertEquals(session.getMessages().toString(), "0 lpar2", nodes.count() + " " + left.getMbo(0).getString("DESCRIPTION"));
     }
+    /** typed into the start on the registry's members table: a node taken out of a group of two leaves the other its member, and joins
+     *  the group again from the standalone nodes (the colocate dialog) */
+    @Test
+    public void aNodeTakenOutLeavesTheOtherMemberAndCanJoinAgain() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        c.run("add PMZHBWTOPO NAME=pzcolocback IS_TEMPLATE=1");
+        String topology = out.toString().trim().replaceAll(".* ", "");
+        out.reset();
+        c.run("add PMZHBWTOPO " + topology + " COLOC_GROUPS DESCRIPTION=pzboth");
+        String group = out.toString().trim().replaceAll("(?s) to .*", "").replaceAll(".* ", "");
+        for (String node : new String[] {"a", "b"})
+            c.run("add PMZHBWTOPO " + topology + " TOP_NODES NAME=" + node + " NEEDS_RESOURCE_ALLOCATION=1 COLOC_GROUP_ID=" + group);
+        for (String typed : new String[] {" filterrows NAME=PZCOLOCBACK", ":coloc_members_table removeColocationGroupMember", " SAVE"})
+            c.run("event PMZHBWTOPO" + typed);
+        assertEquals(out.toString(), "pzboth", colocated(topology).replaceFirst("^[ab] ", "")); // one left, whichever row came first
+        for (String typed : new String[] {":coloc_standalone_table colocateNode", ":colocateNode selectrecord", " SAVE"})
+            c.run("event PMZHBWTOPO" + typed);
+        assertEquals(out.toString(), "a pzboth, b pzboth", colocated(topology));
+    }
+
     /** typed into the start on a template's co-location page: a group defined on a node with an allocation record takes a node whose
      *  record compares (the add dialog) and one with none (the colocate dialog); one whose record's requirement does not compare is
      *  refused, CTJZH3202E */
@@ -96,14 +118,8 @@
             ":addColocationGroupMember selectrecord", ":addColocationGroupMember prevrow", ":addColocationGroupMember prevrow",
             ":addColocationGroupMember selectrecord", " SAVE", ":coloc_standalone_table colocateNode", ":colocateNode selectrecord", " SAVE"})
             c.run("event PMZHBWTOPO" + typed); // a's group; d refused, b added; c colocated into it
-        MboSetRemote nodes = MXServer.getMXServer().getMboSet("PMZHBWTN", null);
-        nodes.setWhere("topology_id = " + topology + " and coloc_group_id is not null");
-        nodes.setOrderBy("name");
-        String members = "";
-        for (int i = 0; nodes.getMbo(i) != null; i++)
-            members += nodes.getMbo(i).getString("NAME");
-        assertEquals(out.toString(), "ctjzh#CTJZH3202E [d, " + rars.getMbo(2).getLong("TOPOLOGY_NODE_ID") + ", a] abc",
-            out.toString().replaceAll("(?m)^sent .*\\R", "").trim() + " " + members);
+        assertEquals(out.toString(), "ctjzh#CTJZH3202E [d, " + rars.getMbo(2).getLong("TOPOLOGY_NODE_ID") + ", a] a a, b a, c a",
+            out.toString().replaceAll("(?m)^sent .*\\R", "").trim() + " " + colocated(topology));
     }
 
     /** typed into the start on the registry's groups table: a group with a provisioned member (CREATED) is kept, CTJZH3208E; the next
@@ -128,5 +144,19 @@
         MboSetRemote left = MXServer.getMXServer().getMboSet("PMZHBWTCLGR", null);
         left.setWhere("topology_id = " + topology);
         assertEquals("ctjzh#CTJZH3208E [pzmade] 1 pzmade", out.toString().replaceAll("(?m)^sent .*\\R", "").trim() + " " + left.count() + " " + left.getMbo(0).getString("DESCRIPTION"));
+        assertEquals(out.toString(), "made pzmade", colocated(topology)); // the kept group keeps its node, the removed one's is free
+    }
+
+    /** the topology's nodes that have a group, by name, each with its group's description: "a pair, b pair" */
+    private static String colocated(String topology) throws Exception
+    {
+        MboSetRemote nodes = MXServer.getMXServer().getMboSet("PMZHBWTN", null);
+        nodes.setWhere("topology_id = " + topology + " and coloc_group_id is not null");
+        nodes.setOrderBy("name");
+        String members = "";
+        for (int i = 0; nodes.getMbo(i) != null; i++)
+            members += (i == 0 ? "" : ", ") + nodes.getMbo(i).getString("NAME") + " "
+                + nodes.getMbo(i).getMboSet("COLOC_GROUP").getMbo(0).getString("DESCRIPTION");
+        return members;
     }
 }
